When this screen opens, any of the three slots can be unset (first use), can hold an entry that is no longer in the AltreFunzioni array, or can repeat another slot's value. Nothing resolves this. The stored value is simply looked up, and the spinner is asked to select index -1.

The screen should always start with three valid, different entries. Any slot that is empty, stale or a repeat should get the first array entry that no other slot uses, and that value should be saved. Slots already holding a valid, unique value must stay exactly as they are.

Today `onCreate` reads the three stored slots and looks each one up in the full array with `allItems.indexOf`. Later, `refreshSpinners` looks each one up again in its filtered list and passes the result straight to `setSelection`. Both lookups return -1 when the stored value is null or missing from the list. The comment in `refreshSpinners` even says that `remove` changes nothing for a null or absent value. So an empty or stale slot passes through the filtering untouched and ends as `setSelection(-1)`.

What the spinner then shows is probably whatever the adapter defaults to. The preference keeps its null or outdated value until the user happens to pick something. Two slots holding the same string are not handled either. Each would remove the other's value from its own list, so neither could find its own value there.

The cleanest point to fix this is once, at screen start, before anything reads the slots. I will add a private method that settles the stored values and call it at the top of the index setup in `onCreate`.

I considered fixing it inside `refreshSpinners`, for example by falling back to index 0 when `indexOf` returns -1. That only changes what is displayed. The preference would still be wrong, and `refreshSpinners` runs after every selection, where the slots are already consistent. Fixing the stored values also means the initial `allItems.indexOf` lookups and the later filtered lookups work on real entries without any extra branches.

The method works in two passes over slots 1 to 3.

- **First pass:** a slot counts as valid if its value is non-null, appears in the array and has not already been claimed by an earlier slot. Valid values are recorded in a `used` list and kept per slot.
- **Second pass:** every slot without a kept value gets the first array entry not in `used`. That value is written with `AppPreferences.setAltreFunzioniField`, the same call `onItemSelected` already uses, and then added to `used`.

Two passes are needed because an invalid slot 1 must not take a value that a valid slot 3 already holds.

Example with the array [A, B, C, D]:
- All three slots null: today all three lookups give -1. Afterwards the slots are A, B and C, and the initial indexes are 0, 1 and 2. `refreshSpinners` then filters the lists to [A, D], [B, D] and [C, D] and selects index 0 in each.
- Stored X, C, null, where X is no longer in the array: slot 2 keeps C, slot 1 becomes A and slot 3 becomes B.
- Stored B, null, B: slot 1 keeps B, slot 2 becomes A and slot 3, now a repeat, becomes C.

Edge cases:
- If the array has fewer than three distinct entries, some slot finds no free entry. I leave that slot as stored rather than invent a value, so behaviour there is as today.
- Duplicate strings inside the array itself are not something I try to handle.
- The method only writes slots that are invalid, so a user with three good choices sees no preference writes at all.
- Opening the screen can now save values the user never picked. The only case is when the stored ones were unusable, and the task asks for that.

Nothing else has to change. `onItemSelected` can only store entries from the filtered lists, so it never creates an empty, stale or repeated slot. `loadItems` and `refreshSpinners` keep their behaviour. The method rereads the string array the same way `loadItems` does, so resources are the single source of truth. `ToggleDependentControlsListener` still reaches the three public spinner fields unchanged. I also extend the class header comment so it stays accurate, and reword the `onCreate` comment so it says the initial indexes come from the settled values.

A test should pin down:
- that with all slots null the stored values become the first three entries;
- that valid, distinct slots are never rewritten;
- that a stale value is replaced by the first entry unused by the other slots;
- that of two equal slots only the later one is replaced.

@@ -5,7 +5,9 @@
  * list the values stored for the other two slots, so no value can be picked twice, and reselects
  * each stored value by its index in the filtered list. Every selection writes the new value to its
  * slot and runs both steps again. The main checkbox's listener gets this activity so it can enable
- * or disable the dependent controls.
+ * or disable the dependent controls. When the screen opens, any slot that is empty, holds a value
+ * no longer in the array, or repeats an earlier slot gets the first array entry that no other slot
+ * uses, and that value is saved, so the three spinners always start on valid, different entries.
  */
 package com.alnolix.pos;
 
@@ -68,6 +70,47 @@
         thirdItems.addAll(list);
     }
 
+    /**
+     * Gives every empty, stale or repeated slot the first free entry of the array and stores it.
+     * Slots that already hold a valid, unique value are left untouched. With fewer free entries
+     * than slots, the slots that find none keep their stored value.
+     */
+    private void assignMissingSlots()
+    {
+        String[] tmp = getResources().getStringArray(R.array.AltreFunzioni);
+        List<String> all = new ArrayList<String>(Arrays.asList(tmp));
+
+        // First pass: keep valid values, the first occurrence wins over later repeats
+        String[] kept = new String[3];
+        List<String> used = new ArrayList<String>();
+        for (int slot = 1; slot <= 3; slot++)
+        {
+            String value = AppPreferences.getAltreFunzioniField(slot);
+            if (value != null && all.contains(value) && !used.contains(value))
+            {
+                kept[slot - 1] = value;
+                used.add(value);
+            }
+        }
+
+        // Second pass: fill the remaining slots with the first unused entries
+        for (int slot = 1; slot <= 3; slot++)
+        {
+            if (kept[slot - 1] != null)
+                continue;
+
+            for (String candidate : all)
+            {
+                if (!used.contains(candidate))
+                {
+                    AppPreferences.setAltreFunzioniField(slot, candidate);
+                    used.add(candidate);
+                    break;
+                }
+            }
+        }
+    }
+
     private void refreshSpinners()
     {
         // Remove values for second/third spinner
@@ -112,8 +155,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.altre_funzioni);
 
-        // The full, unfiltered array is used only for the initial indexes below. refreshSpinners
-        // later reselects each value against the filtered lists.
+        // Settle the stored slots first, so every lookup below finds a valid, distinct value.
+        assignMissingSlots();
+
+        // The full, unfiltered array is used only for the initial indexes below, taken from the
+        // settled slots. refreshSpinners later reselects each value against the filtered lists.
         String[] allNames = getResources().getStringArray(R.array.AltreFunzioni);
         List<String> allItems = new ArrayList<String>(Arrays.asList(allNames));
 
